The shake listener bridge passes every dismissal it receives to the listener. Dismissals can arrive by two routes, `call` and `apply`, so a host that announces the same dismissal on both makes `onDismissed` run twice for one closed shake view. A listener that resumes content or counts dismissals then has to filter repeats itself.

Let whoever creates the bridge ask for at most one `onDismissed` per showing, whichever route comes first. A bridge kept for a later showing must be able to start afresh. Bridges created as they are today must go on reporting every dismissal.

The bridge has one job: turning a method id into `onDismissed`. The comment at the top says that either `call` or `apply` can deliver a dismissal, and the check in `handleDismiss` compares the id under key -99999987 with 270012 and runs the callback on every match. Nothing remembers that a dismissal has already gone through. The only field beside the constructor is the listener, so two deliveries for the same view look like two separate dismissals. Whether a given host really uses both routes for one view is something I still have to check, but the class invites it by offering both.

Dropping repeats for everyone would be the shortest answer, but I don't want that. The one-argument constructor is in use, for instance wrapped in a `DismissBridge` whose `notifyDismissed` is then called, and some code may keep a single bridge across several showings and rightly expect a callback for each. So the behaviour becomes a choice made at construction. The existing constructor delegates with `false` and a new two-argument one takes `singleDismissal`. The field is final, because switching the mode halfway through a showing would make it hard to say which dismissals count.

The check belongs in `handleDismiss`, directly after the id matches. Putting a guard in each entry point would mean keeping two copies in step, and both would need to know the id. Past the comparison, only real dismissals can use up the single delivery. If the id is 270013, for example, the condition is false, `onDismissed` does not run and the state stays untouched, so a later 270012 still gets through. The return value remains null whether the dismissal is delivered or dropped, so a host learns nothing new from it.

For the state I use an `AtomicBoolean` and `compareAndSet(false, true)`. A plain boolean would do if everything ran on one thread, but nothing in the class promises that, and two routes are just where two threads could meet. With a plain read followed by a write, both could see false and both call the listener. The claim also comes before the callback. If `onDismissed` itself causes another dismissal to be sent, that nested one finds the flag set and is dropped. The price is that a listener which throws has still used its delivery; I accept that, since retrying a callback that has half run is worse than not repeating it.

Take two arrays in a row, each with 270012 under -99999987. Under the present lines the condition is true both times and `onDismissed` runs twice. Under the new lines a bridge from the one-argument constructor still gives two calls, because `singleDismissal` is false and the flag is never consulted. A bridge created with `true` gives one: the first array moves the flag from false to true, and the second fails to do so and returns null before reaching the listener.

At-most-once alone would make a reused bridge go silent for good after its first showing, so the mode needs a way back. I add `rearm()`, which sets the flag to false again. In the example above, a third 270012 after `rearm()` reaches the listener, making two calls in total. The owner has to call it when the next showing starts. A late repeat of the old dismissal that arrives after that point would count as the new one, since the id carries nothing that tells showings apart. I could not prevent that here without inventing extra data in the arguments, so the comment on the method says when to call it.

A test should pin down that the default bridge reports two dismissals as two, that a single-dismissal bridge reports one when the first comes through `call` and the second through `apply`, and the same with the order reversed. It should also check that an unrelated id does not use up the delivery, that `rearm()` allows exactly one more, and that a dismissal sent from inside `onDismissed` is dropped. The comment at the top needs a sentence on the new mode too, as it currently describes every matching id as firing the callback.

@@ -2,7 +2,8 @@
  * Adapts a MediationShakeViewListener to the Bridge and Function interfaces, so either call or
  * apply can deliver a dismissal. call stores the method id and return type under reserved keys of
  * the argument SparseArray. handleDismiss then reads the id back and fires onDismissed when it
- * equals 270012, the id DismissBridge sends.
+ * equals 270012, the id DismissBridge sends. A bridge created with singleDismissal set fires only
+ * for the first such id, by whichever route it comes, until rearm is called.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.shake.bridge;
 
@@ -14,14 +15,37 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationShakeViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public class ShakeListenerBridge implements Bridge, Function {
 
     private final MediationShakeViewListener listener;
 
+    private final boolean singleDismissal;
+
+    // Set once a dismissal has been passed on; only used when singleDismissal is true.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
     public ShakeListenerBridge(MediationShakeViewListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleDismissal true to pass on at most one dismissal per showing, even if both call
+     *                        and apply deliver it; false to pass on every dismissal
+     */
+    public ShakeListenerBridge(MediationShakeViewListener listener, boolean singleDismissal) {
         this.listener = listener;
+        this.singleDismissal = singleDismissal;
+    }
+
+    /**
+     * Lets the next dismissal through again. Call this when the shake view is about to be shown
+     * once more with the same bridge. Has no effect unless singleDismissal is set.
+     */
+    public void rearm() {
+        dismissed.set(false);
     }
 
     @Override
@@ -51,6 +75,10 @@
         // Only the id under the reserved key is read; for any other id nothing happens, and the
         // result is null in every case.
         if (ValueSetBuilder.fromSparseArray(args).build().intValue(-99999987) == 270012) {
+            // Claimed before the callback, so a repeat that arrives while it runs is dropped too.
+            if (singleDismissal && !dismissed.compareAndSet(false, true)) {
+                return null;
+            }
             listener.onDismissed();
         }
         return null;
